When an interstitial unit fails to load, its reload delay grows by half a second per failure. The count only starts over after 40 failures, never after the unit loads successfully. A unit that struggled earlier therefore waits much longer than needed the next time it fails. After a successful load, the next failure should retry quickly again, just as a fresh unit does.

In the non-zero branch of onAdLoadFailed, the router keeps a per-unit counter in AdCache.adRetryCounts. On each failure the counter goes up by one. Once the new value would reach 40 it drops back to 1. The counter times 500L becomes the delay of the 4370 message posted to AdCache.retryHandler. The only thing that ever lowers the counter is that wrap at 40. The matching onAdLoaded branch stores a new MaxAdEntry in AdCache.loadedAds but leaves the counter alone, so a unit's history of failures carries over across successful loads.

Here is an example under the present lines. A unit fails five times, getting counts 1 to 5 and delays from 500 ms to 2500 ms, and then loads. The next time it fails, the count becomes 6 and the reload waits 3000 ms, even though the unit has just shown it is healthy. A unit that has failed 38 times waits 19500 ms on its next failure, after which the count wraps. Under the new lines, the successful load clears the unit's entry. The next failure then starts at 1 and waits 500 ms, as on the very first failure. Units that only ever fail behave exactly as before: 1, 2, and so on up to 39, then back to 1.

I want the counting and the reset in one place, so the two listener branches cannot drift apart. I am moving the increment-and-wrap logic out of onAdLoadFailed into a small private static helper that returns the new count. A second helper removes the unit's entry, and onAdLoaded calls it right after adding the MaxAdEntry. Removing the entry is better than writing 0 into it. With removal, containsKey is false again and the unit follows the same first-failure path as a unit never seen before. Writing 0 would produce the same delay, but it would leave a second meaning for an empty history. The failure path still writes Integer values, still wraps at 40 and still multiplies by 500L, so the retry messages and their what code stay the same. The comment above the counting now also says that a successful load clears the count.

A few edge cases matter. A reload message that is already queued when the load succeeds is not cancelled. The handler probably matches on the message object, and that object is a fresh AdReloadRequest. If such a stale retry later fails again, it simply starts from 1, which is harmless. The kind 0 path used by AdShowTask only checks its arguments in these two callbacks and is untouched, so that caller keeps getting what it gets today. onAdLoaded reads the unit id from the MaxInterstitialAd in target, while onAdLoadFailed receives it as a parameter. Both should be the same id for one ad, which is what makes the reset hit the right key.

A test should fail a unit three times and check that the delays are 500, 1000 and 1500 ms. It should then deliver onAdLoaded for that unit, fail it once more, and expect 500 ms. A second case should drive 39 failures and check that the 40th posts a delay of 500 ms, proving the wrap is unchanged.

@@ -110,22 +110,14 @@
                         new byte[]{}));
                 return;
             default:
-                // The retry count per ad unit sets the reload delay and starts over at 1 once it reaches 40
-                HashMap hashMap = AdCache.adRetryCounts;
-                if (hashMap.containsKey(unitId)) {
-                    int intValue = ((Number) hashMap.get(unitId)).intValue() + 1;
-                    if (intValue >= 40) {
-                        intValue = 1;
-                    }
-                    hashMap.put(unitId, Integer.valueOf(intValue));
-                } else {
-                    hashMap.put(unitId, 1);
-                }
+                // The retry count per ad unit sets the reload delay, starts over at 1 once it reaches 40,
+                // and is cleared again when the unit loads successfully
+                int retryCount = nextRetryCount(unitId);
                 AdReloadRequest reloadRequest = new AdReloadRequest((Activity) this.extra, unitId);
                 Message obtain = Message.obtain();
                 obtain.what = 4370;
                 obtain.obj = reloadRequest;
-                AdCache.retryHandler.sendMessageDelayed(obtain, ((Number) hashMap.get(unitId)).intValue() * 500L);
+                AdCache.retryHandler.sendMessageDelayed(obtain, retryCount * 500L);
                 return;
         }
     }
@@ -142,7 +134,25 @@
                 String adUnitId = maxInterstitialAd.getAdUnitId();
                 HashMap hashMap = AdCache.adIndexes;
                 AdCache.loadedAds.add(new MaxAdEntry(hashMap.containsKey(adUnitId) ? ((Number) hashMap.get(adUnitId)).intValue() : hashMap.size(), adUnitId, maxInterstitialAd));
+                resetRetryCount(adUnitId);
                 return;
         }
     }
+
+    private static int nextRetryCount(String unitId) {
+        HashMap hashMap = AdCache.adRetryCounts;
+        int intValue = 1;
+        if (hashMap.containsKey(unitId)) {
+            intValue = ((Number) hashMap.get(unitId)).intValue() + 1;
+            if (intValue >= 40) {
+                intValue = 1;
+            }
+        }
+        hashMap.put(unitId, Integer.valueOf(intValue));
+        return intValue;
+    }
+
+    private static void resetRetryCount(String unitId) {
+        AdCache.adRetryCounts.remove(unitId);
+    }
 }
